Every activity a test starts stays created, started and resumed after the test ends, and the sort test alone starts three. Whatever they hold or have registered can leak into later tests. Each test should shut down the activities it started.

The start() helper builds an AppManagerActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the activity. pagesListUserAndSystemAppsByName and changingPageSwapsTheActionView each leave one resumed activity behind. anotherSortResortsPostsAndIsKept leaves three: one from its first line, one from start().sortType and one from titles(start(), 0). The activity posts SortChangedEvent on EventBus.getDefault(), so it probably also registers on that bus and may hold other lifecycle-bound listeners. A static default bus can outlive a single test, so leftover instances could receive or react to events meant for a later test.

The simplest fix is to keep each controller that start() creates and drive it through pause(), stop() and destroy() in an @After method. I considered making each test destroy its own activity. That is awkward in the sort test, where two of the three activities are created inline and only used for one assertion. Tracking them in start() covers every current and future caller without changing any test body. The list is cleared after teardown so one test's controllers are not reused by the next. JUnit creates a new instance per test anyway, but clearing keeps the intent obvious.

Every controller reaches the resumed state through setup(), so pause().stop().destroy() is a valid sequence for all of them. No test destroys an activity itself, so there is no risk of destroying one twice. The return value of start() stays the plain activity, so every existing assertion keeps reading exactly what it reads today, and no check is loosened. The change needs imports of org.junit.After and ActivityController, placed in the file's sorted import order.

For example, after anotherSortResortsPostsAndIsKept finishes, three activities currently remain resumed. With teardown, all three are destroyed before the next test runs. After changingPageSwapsTheActionView, the single activity that was on page 0 is destroyed rather than left alive.

@@ -18,16 +18,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerActivityTest {
   private final List<AppSortType> events = new ArrayList<>();
+  private final List<ActivityController<AppManagerActivity>> controllers = new ArrayList<>();
 
   /**
    * The fake APK is a temp file of `size` zero bytes, so its length is what a size sort compares;
@@ -70,11 +73,22 @@
   }
 
   private AppManagerActivity start() {
-    AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+    ActivityController<AppManagerActivity> controller =
+        Robolectric.buildActivity(AppManagerActivity.class).setup();
+    controllers.add(controller);
+    AppManagerActivity activity = controller.get();
     // App loading finishes through the main looper, so idling it fills both pages before the test
     // reads them.
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
+  }
+
+  /** Shuts down every activity that start() created, so none outlives its test. */
+  @After public void tearDown() {
+    for (ActivityController<AppManagerActivity> controller : controllers) {
+      controller.pause().stop().destroy();
+    }
+    controllers.clear();
   }
 
   @Test public void pagesListUserAndSystemAppsByName() {
